Tapping a discovery row twice in quick succession opens the detail screen twice and counts two clicks. The user then has to press back twice to leave, and the click figures are inflated by taps that were really one request. Two rows touched almost together stack two screens in the same way.

Taps that follow an opened detail screen within a fraction of a second should do nothing at all, whichever row they land on: no second screen and no second event. A tap on an entry without a jid should still do nothing, and must not hold back a proper tap that follows it.

Once the jid check has passed, onClick goes straight on: it takes the context from the row view, builds the detail intent, adds extra_show_call and calls startActivity, then moves on to the logging block. Nothing in that path remembers that a screen has just been requested. startActivity only asks for the new screen and returns, so the list stays on display and touchable for a moment, and a second tap in that gap runs the whole method again.

Take a tap handled at 10,000 ms on the device clock, where startActivity returns at 10,050, and a second tap handled at 10,250. Today both build an intent and launch it, so two detail screens end up on top of the list and the logging block is reached twice. With the new check the second tap sees 10,250 minus 10,050, which is 200 and below the 800 ms window, so it returns before the context is even fetched. A tap at 10,850 gives exactly 800, which is not below the window, and opens the screen as usual.

The moment of the last launch has to live somewhere that outlasts one listener. AnchorViewHolder creates a new AnchorCallClickListener for the item it shows, so a field on the instance would be forgotten as soon as the row is bound again, and it would know nothing about a neighbouring row. Two fingers on two rows would still stack two screens. I therefore keep the time in a static field shared by all rows. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious candidate, but it only deals with the screen. The click event would still be sent twice, and a tap on a second row would probably be delivered to the screen that is already open, whose handling of a new intent would have to be checked. Disabling the row view after a tap is no better: something must enable it again when the user comes back, and it does nothing about the other rows. Dropping the repeated tap at the start covers the screen and the event together.

When the time is recorded matters. If I stored it before startActivity, a slow launch could use up the window while the main thread is busy. Say the launch begins at 10,000 and returns at 10,900 with a second tap already queued, which is then handled at 10,905. Measured from the start, that is 905 ms and the tap would go through. Measured from the return it is 5 ms and the tap is ignored. So I record the time right after startActivity returns. A launch that throws then leaves the field untouched as well.

The repeat check belongs after the empty jid check. An entry with no jid returns first, never reaches startActivity and so never records a time, which means a valid tap straight after it opens normally. An ignored tap does not move the recorded time either. If it did, someone tapping steadily could keep the rows shut for as long as they went on; as it is, the rows respond again 800 ms after the last real launch.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then make the difference negative, blocking every row until time caught up. The field starts at minus the window length, so the very first tap always sees a difference of at least 800 and passes without a separate flag for never having opened anything.

The window length is a judgement. It has to be longer than a quick double tap and cover the usual gap before the new screen takes over touches, yet be short enough that going back and choosing another row never runs into it. 800 ms seems a fair middle. On a very slow device the new screen might take longer to appear, and a late second tap would then still get through, so this narrows the problem sharply without an absolute guarantee.

A test should click the same row twice in quick succession and expect one launch and one event, then do the same across two holders. It should also tap an entry with an empty jid followed at once by a valid one and expect the valid one to open, and check that a click at 800 ms after the launch is accepted while one at 799 is not. Because the time is static it carries over between test cases, so each case has to move the clock past the window first. The intent and its extras are built exactly as before for every accepted tap, and the header comment now describes the ignored ones.

@@ -2,7 +2,9 @@
  * Opens the detail screen for a tapped anchor row with the call option shown, then logs an
  * analytics click event. The listener reads the item's jid, user, price and presence, and the
  * holder's DiscoverySource for the source and root strings passed to the detail intent. An entry
- * with an empty or null jid does nothing: no screen opens and no event is sent.
+ * with an empty or null jid does nothing: no screen opens and no event is sent. The same holds for
+ * a tap on any row that comes right after a detail screen was opened from here, so that a double
+ * tap gives one screen and one event.
  */
 package app.discovery.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 import java.util.Map;
 
 public class AnchorCallClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a detail screen was opened. The
+     * list can still be touched until the new screen covers it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * When a detail screen was last opened, on the SystemClock.elapsedRealtime() clock. Shared by
+     * all rows, because every bound row has its own listener. Used on the main thread only. The
+     * start value lies a full window back, so the first tap is never ignored.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Kept so the click can reach the row view's context and the holder's current DiscoverySource
@@ -37,6 +53,14 @@
 
     }
 
+    /**
+     * Tells whether a detail screen was opened so recently that a tap now belongs to the same
+     * request. Asking does not extend the window, so steady tapping cannot keep the rows shut.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
         AnchorItem item = this.item;
@@ -45,11 +69,18 @@
         if (TextUtils.isEmpty(anchorJid)) {
             return;
         }
+        // Checked after the jid, so that a tap on an entry without one never counts.
+        if (isRepeatTap()) {
+            return;
+        }
         Context context = holder.itemView.getContext();
         Intent intent = UserDetailActivity.createIntent(context, anchorJid, UserProfile.convert(user), holder.source.getSource(),
                 holder.source.getRoot(), this.item.privateChatPrice);
         intent.putExtra("extra_show_call", true);
         context.startActivity(intent);
+        // Taken after the launch: a slow launch must not use up the window while a second tap is
+        // already waiting in the queue.
+        lastOpenTime = SystemClock.elapsedRealtime();
         //log_event
         {
             // A jid that SessionManager treats as an anchor jid sends the star list event with the
